When a seller changes the unit price of a product line by hand, the entry form keeps no sign that the price no longer matches the selected unit's own price. A mistyped or forgotten price looks just like a normal one, and the only way back is to pick the unit again. The form should be able to tell that the price differs, whether it is lower, and by how much, and to show the unit's own price. Sellers who may change selling prices should be offered a one-step return to it. Saved lines must keep their stored price when opened.

The view model holds the line's price in `unitPrice` and the selected unit in `itemUnit`, and the two meet at only one moment. When a unit is picked, `updateUnit` assigns `selected.price` to `unitPrice.value`. After that, `unitPrice` is a public mutable field that the form can overwrite, and nothing compares it with the unit again. The derived fields around `itemUnit` expose its name and whether a unit exists, but not its price.

The consequence is easy to show with the numbers already used in the comment on `totalPriceBeforeDiscount`. Suppose the unit's own price is 3000, the quantity is 3 and the seller types 2500. The present code multiplies 3 by 2500 and gets 7500, which is correct arithmetic, but no field says that 2500 is 500 below the unit's own price. If the seller meant 3000, the screen has nothing to warn with.

There is a way back today, which is to select the same unit again, because `updateUnit` overwrites the price. That depends on the seller knowing this side effect, and on suspecting the price in the first place. I want the difference to be visible state, and the return to the unit's own price to be an explicit operation.

The reference has to be the price of the unit in `itemUnit`, not the price the line had when the form opened. The description of `prepare` says that the stored unit price is kept instead of the unit's own price, so an opened line may already differ. Comparing with the opening value would call such a line unchanged, which hides exactly the case a seller reviewing an old line cares about. Comparing with the unit handles a fresh edit and a stored one in the same way.

So I add `standardUnitPrice`, mapped from `itemUnit`, and `unitPriceDifference`, which combines it with `unitPrice` through `PairLiveData`, as `totalPriceBeforeDiscount` already does with the price and the quantity. The difference is signed, with the line's price first, so 2500 against 3000 gives -500. All the flags come from that one number and therefore cannot disagree with each other.

From it, `isUnitPriceChanged` is true for any non-zero difference and `isUnitPriceLowered` only for a negative one. I use `compareTo` for the first, because `BigDecimal.equals` also compares scale. A typed 3000 against a unit price of 3000.00 gives a difference of 0.00, and `equals` would report that as a change. With `compareTo` it counts as no change, and the line is not marked.

For display, `formattedUnitPriceDifference` formats the absolute value and leaves the direction to `isUnitPriceLowered`. For -500 the formatter receives 500. This way I do not depend on how `convertCurrencyBigDecimalToString` renders a negative amount, and the layout can choose its own wording for above and below. `formattedStandardUnitPrice` gives the unit's own price as text, and an empty string when there is none.

Some lines have no unit, and the `hasUnit` field exists for that reason. With no unit, `standardUnitPrice` is null and the difference is zero, so the line is not marked and nothing is offered. Treating the missing price as zero would be wrong, because every priced line without a unit would then look raised by its full price. A unit whose own price really is zero is different: there a typed 2500 does count as changed, and I accept that, because zero is then the price the unit states.

A cleared price field is the other edge case, since `unitPrice` may hold null. The difference reads it through `getBigDecimal()`, as the multiplication does, which probably yields zero for null. An empty field on a unit priced 3000 is then lowered by 3000, and the seller can bring the price back in one step. That seems the right result, because an emptied price is a likely slip.

The offer to go back should follow the same permission that decides whether the price can be typed. `isUnitPriceEditable` starts from `StaticData.canChangeSellingPrice`, so `canRestoreUnitPrice` is that flag combined with `isUnitPriceChanged`. The marker itself does not depend on the permission: a user who cannot change prices still sees that a stored price differs, but is not invited to alter it. I keep the check in the field that controls the entry, so the layout has one boolean to bind.

`restoreUnitPrice` reads `itemUnit.value?.price` directly rather than `standardUnitPrice.value`. A mapped `LiveData` recomputes only while it is observed, so the mapped field could still hold the previous unit's price or null if the layout does not bind it. `itemUnit` is set directly and is always current. If there is no unit or no price, the function returns and leaves `unitPrice` alone, because wiping a typed price would be worse than doing nothing. In the example it sets 3000, and the observed total before discount goes from 7500 to 9000.

I considered making `updateUnit` keep a hand-typed price, or making `prepare` correct a stored one, and I rule out both. A price typed for one unit has no meaning for another, and `UnitPopup` calls `updateUnit(selected)` expecting the selected unit's price. Changing the price while opening a saved line would silently alter what was agreed. Everything here is therefore additive, and `InputProductActivity` can go on calling `prepare` and `writeToData` as it does now. The layout still has to bind the new fields before a seller sees anything.

While a unit is being selected, `itemUnit` is set just before `unitPrice`, so an active observer can briefly see the old price compared with the new unit. The second assignment follows at once on the same thread and settles the value, so a bound view ends in the right state. I do not think this justifies batching the two assignments. The descriptions at the top of the class and on `prepare` need a sentence each, so that a reader knows a freshly opened line may already be marked.

Tests should observe the derived fields, otherwise the mapped values never compute. They should pin down 2500 against 3000 as changed and lowered, 3500 as changed but not lowered, and 3000 against 3000.00 as unchanged. A line without a unit should be unmarked, and `restoreUnitPrice` should leave its price as typed. A line opened with a stored price that differs should keep that price and be marked from the start. With the permission off, the marker should stay on while `canRestoreUnitPrice` is false.

@@ -2,8 +2,10 @@
  * Keeps the editable state of one product line in an entry form and derives its prices through
  * chained LiveData. prepare copies an InputProductData into the mutable fields, the UI or
  * updateUnit and updateDiscount change them, and the mapped fields recompute quantity times price,
- * the discount and the total. writeToData copies the edited and derived values back into the same
- * data object. Both writeToData and refreshAvailableToSell read data, so prepare must run first.
+ * the discount and the total. The line's unit price is also compared with the selected unit's own
+ * price, so the UI can mark a price that differs and offer restoreUnitPrice to go back to it.
+ * writeToData copies the edited and derived values back into the same data object. Both writeToData
+ * and refreshAvailableToSell read data, so prepare must run first.
  */
 package com.velsalia.mobile.canvasser.feature.input.inputproduct
 
@@ -62,6 +64,16 @@
      */
     val itemUnitName: LiveData<String> = itemUnit.map { itemUnit.value?.name ?: "" }
     val hasUnit: LiveData<Boolean> = itemUnit.map { itemUnit.value != null }
+    /**
+     * The selected unit's own price, or null when there is no unit to take a price from.
+     */
+    private val standardUnitPrice: LiveData<BigDecimal?> = itemUnit.map { it?.price }
+    /**
+     * Empty when there is no unit, so the UI never shows a made-up zero price.
+     */
+    val formattedStandardUnitPrice = standardUnitPrice.map {
+        if (it != null) CurrencyUtils().convertCurrencyBigDecimalToString(it) else ""
+    }
     val detailName = MutableLiveData<String>("")
     val isDetailNameEditable = MutableLiveData(StaticData.canChangeItemDescription)
     val quantity: MutableLiveData<BigDecimal?> = MutableLiveData(BigDecimal.ONE)
@@ -70,6 +82,32 @@
      */
     val showQuantityError = quantity.map { it?.compareTo(BigDecimal.ZERO) == 0 }
     val unitPrice: MutableLiveData<BigDecimal?> = MutableLiveData(BigDecimal.ZERO)
+    /**
+     * The line's unit price minus the selected unit's own price: negative when the line is cheaper,
+     * positive when it is dearer. Without a unit there is nothing to compare with, so it is zero.
+     */
+    private val unitPriceDifference: LiveData<BigDecimal> =
+        PairLiveData(unitPrice, standardUnitPrice).map {
+            val standardPrice = standardUnitPrice.value
+            if (standardPrice == null) {
+                BigDecimal.ZERO
+            } else {
+                // For example, 2500 on the line against 3000 for the unit gives -500.
+                unitPrice.getBigDecimal().subtract(standardPrice)
+            }
+        }
+    /**
+     * compareTo ignores scale, so 3000 on the line and 3000.00 for the unit count as the same price.
+     */
+    val isUnitPriceChanged: LiveData<Boolean> =
+        unitPriceDifference.map { it.compareTo(BigDecimal.ZERO) != 0 }
+    val isUnitPriceLowered: LiveData<Boolean> = unitPriceDifference.map { it < BigDecimal.ZERO }
+    /**
+     * The size of the difference without its sign; isUnitPriceLowered tells the direction.
+     */
+    val formattedUnitPriceDifference = unitPriceDifference.map {
+        CurrencyUtils().convertCurrencyBigDecimalToString(it.abs())
+    }
     private val totalPriceBeforeDiscount: LiveData<BigDecimal> =
         PairLiveData(unitPrice, quantity).map {
             // Reads both sources directly rather than the emitted pair, e.g. quantity 3 and unit
@@ -77,6 +115,12 @@
             quantity.getBigDecimal().multiply(unitPrice.getBigDecimal())
         }
     val isUnitPriceEditable = MutableLiveData<Boolean>(StaticData.canChangeSellingPrice)
+    /**
+     * The restore entry shows only when the permission flag allows price changes and the line's
+     * price differs from the unit's own price. isUnitPriceChanged itself ignores the permission.
+     */
+    val canRestoreUnitPrice: LiveData<Boolean> =
+        isUnitPriceChanged.map { StaticData.canChangeSellingPrice && it }
 
     var itemCashDiscount = MutableLiveData<BigDecimal?>(BigDecimal.ZERO)
     var itemDiscPercent = MutableLiveData<String>("0")
@@ -109,8 +153,9 @@
 
     /**
      * itemUnit is set directly rather than through updateUnit, so the stored unit price is kept
-     * instead of the unit's own price. A null availableToSell leaves the previous available
-     * quantity unchanged.
+     * instead of the unit's own price. If the two differ, isUnitPriceChanged is true for the line
+     * from the start, before the user has edited anything. A null availableToSell leaves the
+     * previous available quantity unchanged.
      */
     fun prepare(data: InputProductData, position: Int, availableToSell: BigDecimal?) {
         this.data = data
@@ -140,6 +185,16 @@
         unitPrice.value = selected.price
     }
 
+    /**
+     * Puts the selected unit's own price back on the line and keeps the unit, the quantity and the
+     * discount inputs. Without a unit price to go back to, the current price stays as it is.
+     */
+    fun restoreUnitPrice() {
+        // Read from itemUnit because standardUnitPrice is stale while nothing observes it.
+        val standardPrice: BigDecimal = itemUnit.value?.price ?: return
+        unitPrice.value = standardPrice
+    }
+
     fun updateDiscount(cash: BigDecimal, percent: String) {
         itemCashDiscount.value = cash
         itemDiscPercent.value = percent
